A client's HTTP socket can be registered on the renderer device under its uuid but never dropped again, so sockets of departed clients stay referenced. Let callers drop a finished client, without a late disconnect removing the newer socket of a client that has reconnected.

registerClient does one thing: it puts the socket into the clients map under the uuid. The map is a private field, so code outside the class cannot take an entry out itself. An entry therefore leaves only when the same uuid registers again and its socket is replaced. A client that disconnects and never comes back keeps its socket referenced for as long as the device lives. PlayerBootstrap creates one device and hands it out through getPlayer, so that lifetime is probably most of the process.

The obvious counterpart is removal by uuid alone, but replacement makes that unsafe. Suppose "a" registers socket s1, reconnects with s2, and only then the handler for s1 notices that its connection is gone. Removing by uuid would discard s2, the live socket. I want the caller to name both the uuid and the socket it is finished with. ConcurrentHashMap already has a two-argument remove that compares and removes atomically, which fits the field's promise that threads need no outside locking; a separate get followed by a remove would leave a gap between the two.

With the present code, registering "a" with s1 and then s2 leaves s2 in the map, and nothing can be done about it afterwards. With unregisterClient, passing "a" and s1 returns false and s2 stays; passing "a" and s2 returns true and the entry is gone. An unknown uuid also returns false. A null uuid throws NullPointerException, as it does on registration, while a null client simply matches nothing. The match uses equals, which for HTTPSocket is probably identity, though that should be checked.

I leave closing the socket to the caller, since registration does not take over its lifecycle either. registerClient itself stays as it is, and the field's comment needs to say how entries leave. A test should pin down the stale-socket case first, then the matching removal and a repeated removal returning false.

@@ -30,7 +30,8 @@
     private StateListener stateListener = null;
     /**
      * Maps a uuid to its HTTP socket, and a second registration with the same uuid replaces the
-     * first. The concurrent map lets several threads register without outside locking.
+     * first. An entry stays until it is replaced or unregisterClient removes it. The concurrent
+     * map lets several threads register and unregister without outside locking.
      */
     private ConcurrentHashMap<String, HTTPSocket> clients = new ConcurrentHashMap();
     /**
@@ -143,6 +144,16 @@
         this.clients.put(uuid, client);
     }
 
+    /**
+     * Removes the entry for uuid only while it still holds this client, so a late disconnect of
+     * an old socket leaves a newer registration in place. Returns true when an entry was removed.
+     * The socket is not closed here; that stays with the caller. A null uuid throws
+     * NullPointerException, and a null client matches nothing.
+     */
+    public boolean unregisterClient(String uuid, HTTPSocket client) {
+        return this.clients.remove(uuid, client);
+    }
+
     public org.cybergarage.upnp.control.ActionListener getActionHandler() {
         return this.actionHandler;
     }
